When the error page layout cannot be bound, the failure names only the first required view it could not find. If both the button text and the error text are missing, for example after a layout rename or when the wrong view is passed in, the message mentions only the button. The error text's absence appears only after that is fixed and the code is run again. Binding should check every required child before failing and name all missing ones in a single message. The exception type and the existing wording for a single missing view should stay the same.

Today bind works through a labelled block, missingId. It sets id to AppResources.id.tv_btn, looks up that child, and breaks out of the block at once if the child is null. Only when tv_btn is found does it move id to AppResources.id.tv_error and look that one up. After the block, the current value of id goes through getResourceName and into the message "Missing required view with ID: ". This shape stops at the first gap. tv_error is never even looked up when tv_btn is absent, so the message cannot mention it.

Take a view that has neither child. Under the present lines, id is still tv_btn when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_btn, probably something like com.norvovia:id/tv_btn. Nothing says tv_error is also missing. Someone who fixes tv_btn and runs again gets a second failure for tv_error. That is the awkwardness I want to remove: one bind call should report every reason it refused to bind.

The labelled block exists to carry a single id out to the throw, so it cannot express more than one missing id. I considered keeping the block and appending to a list before each break, but the break is the very thing that skips the second lookup. The simpler shape is to look up both children up front. If both are present, the binding is returned as before. Otherwise the missing ids are gathered into a List<Integer> in the order bind looks them up, tv_btn before tv_error, and the message is built from that list. The lookups are cheap tree searches with no side effects, so always doing both costs nothing that matters.

The message needs care. Code that catches this exception or matches on its text should keep seeing exactly what it sees today when one view is missing. So for a list of size one, the prefix stays "Missing required view with ID: " followed by the single resource name, which is character for character the old output. Only when both are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I build it in a small private helper, describeMissingIds, with a StringBuilder. String.join would need a newer API level on Android, and TextUtils would add an import for one call. The helper stays private because nothing outside bind needs it.

Second example: a view that has tv_btn but lacks tv_error. Under the present lines, the exception reads "Missing required view with ID: " plus the name of tv_error. Under the new lines the list holds only tv_error, so the output is identical. With neither child present, the new message is "Missing required views with IDs: " followed by the tv_btn name, a comma and space, and the tv_error name.

The exception type stays NullPointerException, so any existing catch keeps working. The ClassCastException path is untouched. The cast to LinearLayout still happens only after both children are found, and I keep its comment beside it. getResourceName can still throw Resources.NotFoundException for an id with no name, just as it could before. Since that now happens inside the helper, a failing lookup still surfaces from bind in the same way. The inflate overloads and the constructor do not change. In the fragment, bind is called lazily on errorPageView and then only tvBtn and tvError are read, so a successful bind gives it exactly what it gets now.

The header comment at the top says the exception names "the first id it could not find". That will be false, so it has to say every missing id instead. The comments inside the old block, about breaking out with the id and about reaching tv_error only after tv_btn was found, go away with the block. A short comment in their place explains why both lookups happen before any failure. The only new imports are java.util.ArrayList and java.util.List, placed after the project import as plain Java imports usually sit.

A test should pin down three cases against small hand-built view trees. With both children inside a LinearLayout, bind returns a binding whose tvBtn and tvError are those exact views. With only tv_error missing, the message equals the old single-id text with tv_error's resource name. With neither child present, the message starts with the plural prefix and lists tv_btn's name before tv_error's, separated by ", ". One more case worth keeping: a root that is not a LinearLayout but has both children still throws ClassCastException, not the new message. That shows the ordering of checks did not shift.

I also checked whether building the list could run when both views are found. It cannot, because the early return covers that case, so the list is never empty when the helper runs. The helper still handles any size correctly, and the singular branch applies only to a size of exactly one.

@@ -2,7 +2,8 @@
  * Binds the web error page layout, exposing its error text and its button text view as fields. The
  * two inflate overloads create the tree and pass it to bind. bind finds both children by id and
  * builds the binding only if each is present. Otherwise it throws a NullPointerException naming
- * the first id it could not find. The root must be a LinearLayout since bind casts it.
+ * every id it could not find, in the order bind looks them up. The root must be a LinearLayout
+ * since bind casts it.
  */
 package com.norvovia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvovia.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebErrorPageBinding implements ViewBinding {
     @NonNull
@@ -61,27 +65,39 @@
 
     @NonNull
     public static WebErrorPageBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = AppResources.id.tv_btn;
-            TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtn == null) {
-                break missingId;
-            }
-
-            // Reached only after tv_btn was found, so a failure here reports tv_error's id.
-            id = AppResources.id.tv_error;
-            TextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before anything fails, so one call reports all missing ids.
+        TextView tvBtn = ViewBindings.findChildViewById(rootView, AppResources.id.tv_btn);
+        TextView tvError = ViewBindings.findChildViewById(rootView, AppResources.id.tv_error);
+        if (tvBtn != null && tvError != null) {
             // The cast throws ClassCastException when the root passed to bind is not a
             // LinearLayout.
             return new WebErrorPageBinding((LinearLayout) rootView, tvBtn, tvError);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Ids are collected in lookup order, tv_btn before tv_error.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvBtn == null) {
+            missingIds.add(AppResources.id.tv_btn);
+        }
+        if (tvError == null) {
+            missingIds.add(AppResources.id.tv_error);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the wording bind has always used.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
